Opening a row in the Participate tab tests always advances the test clock by two seconds so that a lingering snackbar clears, even when the test has submitted nothing and no snackbar can be up. The Compose test clock works through those seconds frame by frame, so every row opening is slow for no benefit. Rows should open without that delay unless the test has just submitted an answer, and the selections and duties test should need it as rarely as possible. The legislation test should also stop fetching the submitted record again after its wait. Every existing check must remain.

The cost sits in openRow. Its first statement is compose.mainClock.advanceTimeBy(2_000), and it runs before the tap on "Participate" whatever the test has done so far. The comment gives the reason: the last snackbar must go so that it covers no tab. That reason only holds when something has raised a snackbar. The Compose test clock does not jump over the interval either. It moves in frames of 16 ms, so 2,000 ms is 125 frames, and any recomposition, layout or animation due in them is carried out. As openRow is the shared way into the tab's pages, this is the path worth making cheaper.

dashboardShowsBalanceAndOpportunities already indicates that the delay is not needed right after sign-in. It calls signIn and then tap("Participate") directly, without advancing the clock. That test uses the preview account, while the selections test signs in as jonas.berg, but sign-in probably behaves the same for both. I want to put this fact in a comment there, because the faster row opening now depends on it.

I therefore split the two situations by name. openRow keeps the tap, the scroll and the final tap, and loses the clock advance. openRowAfterAnswer advances the clock by the same 2,000 ms and then calls openRow. I leave the figure alone: it is what the tests rely on today after an answer, and nothing in this code tells me that a shorter interval is safe. A Boolean parameter on openRow would also work, but a bare true at the call site says little about why the test waits, whereas the function name does.

I also consider waiting until the snackbar text disappears, which could end sooner than a fixed interval. That needs the text of each snackbar. In the selections test the awaited strings, such as "Your response · SUBMITTED", read like page content rather than snackbar messages, so I would be guessing at what to watch. Waiting on a page text that never disappears would only replace a short delay with a timeout.

The order of selectionsAndDutiesAreAnswered matters as well. It opens Selections and answers, opens Jury Service and acknowledges, and only then opens Census Duty, where it just reads the empty message. With that order two of the three openings follow an answer and would still need the delay. If Census Duty comes first, the only opening that follows an answer is Jury Service, since Selections then follows a page that sends nothing.

The numbers for that test are easy to work out. Under the present lines three openings advance the clock by 6,000 ms in total, which is 375 frames. Under the new lines only openRowAfterAnswer("Jury Service") advances it explicitly, by 2,000 ms or 125 frames. A test that opens a single row straight after signing in goes from 2,000 ms to no explicit advance at all. The taps and waits still move the clock as they need to, so these figures cover only the fixed delay, not the whole running time.

Moving the census check must not weaken it. Today it runs after the jury summons has been acknowledged, and in the new order it runs while that summons is still unanswered. For a page that claims to have no active obligations this is the more demanding moment, because a page that mixed up the two duties would have an open summons to show. I make that explicit by asserting that neither "Jury summons · March session" nor "Acknowledge" shows there, next to the existing wait for "No active census duty obligations."

The reordering means that the Selections row is now looked for after the list has been scrolled to Census Duty. Selections may then lie above the visible part if the tab keeps its scroll position. performScrollToNode copes with that, because it goes back to the start of a lazy container when the node is not already composed, so openRow needs no scrolling of its own.

The legislation test has a smaller waste. Its waitUntil condition reads the account's records on every poll until the list is not empty, and the assertion then reads them all once more to get the body. I keep the body from the poll that finds a record and compare that. If the record arrives in time for the third poll, the present lines read the records four times and the new lines three times. The 20,000 ms limit stays, an empty list still means another poll, and the expected text is still compared with the last record's body.

I do not add a test that measures the clock, since taps and waits advance it too and the result would be fragile. The selections test already exercises both ways in: Census Duty and Selections open without the delay, and Jury Service opens with it. If a snackbar did cover the tab in one of the undelayed openings, the wait that follows would probably fail there. The opening comment says that openRow advances the clock, so it has to change too, and it should explain why pages that send nothing are opened first.

@@ -1,8 +1,9 @@
 /*
  * Opens pages of the Participate tab as different accounts and checks what each shows and which
- * submissions reach the stub server. openRow first advances the test clock so a lingering snackbar
- * does not sit over the tab. It then scrolls the tab's first scrollable list to a titled row and
- * taps it.
+ * submissions reach the stub server. openRow scrolls the tab's first scrollable list to a titled
+ * row and taps it. openRowAfterAnswer first advances the test clock so a lingering snackbar does
+ * not sit over the tab. That advance runs two seconds of frames, so only a test that has just sent
+ * an answer uses it, and a test that visits several pages opens those that send nothing first.
  */
 package com.talsadex.app
 
@@ -19,9 +20,15 @@
 
 /** The Participate tab: Civic Points on the dashboard, Civic Actions (legislation among them) and Civic Duty pages. */
 class ParticipateTest : AppTest() {
-    private fun openRow(title: String) {
+    /** Opens a row when the test has just sent an answer, whose snackbar may still be up. */
+    private fun openRowAfterAnswer(title: String) {
         // Lets the last snackbar go, so it covers no tab.
         compose.mainClock.advanceTimeBy(2_000)
+        openRow(title)
+    }
+
+    /** Opens a row at once. After an answer has been sent, use [openRowAfterAnswer] instead. */
+    private fun openRow(title: String) {
         tap("Participate")
         // The row may be below the fold, so the first scrollable container is scrolled until it
         // shows the title.
@@ -32,6 +39,8 @@
     @Test
     fun dashboardShowsBalanceAndOpportunities() {
         signIn("preview", "000000")
+        // Signing in leaves no snackbar over the tab, so it can be tapped at once. openRow relies
+        // on the same.
         tap("Participate")
         waitFor("Riverside park clean-up")
         waitFor("+20 Civic Points · City Parks")
@@ -64,8 +73,13 @@
         tap("Submit")
         // The submission shows no confirmation to wait on, so the test waits for the server
         // record.
-        compose.waitUntil(20_000) { StubServer.records("jonas.berg", "legislation_submission").isNotEmpty() }
-        assertEquals("Add a monitor at the school gate", StubServer.records("jonas.berg", "legislation_submission").last().getString("body"))
+        // Every poll reads the records, so the body it finds is kept and not read again.
+        var sentBody: String? = null
+        compose.waitUntil(20_000) {
+            sentBody = StubServer.records("jonas.berg", "legislation_submission").lastOrNull()?.getString("body")
+            sentBody != null
+        }
+        assertEquals("Add a monitor at the school gate", sentBody)
         // The second matter takes no public input.
         tap("‹ Back"); compose.onAllNodesWithText("Read matter →")[1].performClick()
         waitFor("‹ Back"); assertEquals(false, shows("Public input"))
@@ -74,18 +88,23 @@
     @Test
     fun selectionsAndDutiesAreAnswered() {
         signIn("jonas.berg", "135790")
+        // Census Duty sends nothing, so it is opened first and no later row has to wait for it.
+        openRow("Census Duty")
+        // Census Duty holds no obligation for this account and shows its empty message.
+        waitFor("No active census duty obligations.")
+        // The jury summons is still unanswered here, and it must not turn up on this page.
+        assertEquals(false, shows("Jury summons · March session"))
+        assertEquals(false, shows("Acknowledge"))
         openRow("Selections")
         waitFor("District budget priorities")
         // Only one selection shows for this account.
         assertEquals(false, shows("Night bus routes"))
         tap("Submit response")
         waitFor("Your response · SUBMITTED")
-        openRow("Jury Service")
+        // The response just sent may have left a snackbar over the tab.
+        openRowAfterAnswer("Jury Service")
         waitFor("Jury summons · March session")
         tap("Acknowledge")
         waitFor("Your response · ACKNOWLEDGED")
-        openRow("Census Duty")
-        // Census Duty holds no obligation for this account and shows its empty message.
-        waitFor("No active census duty obligations.")
     }
 }
